The share handler pairs an upload-done message with a file-key-ready message and sends the share request when both have arrived. After it sends, it keeps both steps marked as done. Any later repeat of either message sends the same share again. A late file-key failure after the share went out still closes the posting dialog and shows an error toast. Each completed pair should produce exactly one share request. After that, the handler should wait for a fresh upload and a fresh key, and it should ignore stale failures instead of reporting them.

The handler keeps two booleans, `uploadReady` and `keyReady`. Message 100 sets `uploadReady`. If `keyReady` is already true it calls `activity.submitShare()`, and otherwise it calls `activity.startUpload()`. Message 101 sets `keyReady` and calls `submitShare()` if `uploadReady` is true. Message 102 clears `keyReady`. If `uploadReady` was set, it also dismisses `activity.postingDialog` and toasts `activity.shareError`, and then it clears `uploadReady`. The only place either flag is ever cleared is message 102. The field comment says this plainly: `submitShare` does not reset the flags, so another 100 or 101 after both are set submits again.

That is the defect. Once a share has been submitted, the handler stays in the "both ready" state for good. Take the sequence 101, 100, 100. Under the present lines, 101 sets `keyReady` true and does nothing else. The first 100 sets `uploadReady` true, sees `keyReady`, and submits. The second 100 sees `keyReady` still true and submits a second time, reusing whatever file key the first round left behind. A duplicate 101 does the same. The same stale state also breaks the failure path. Take 100, 101, 102. The 100 calls `startUpload()`, the 101 submits, and then the 102 finds `uploadReady` true. It dismisses the posting dialog and toasts an error for a share that has already gone out.

The fix is to treat a submission as consuming both halves of the pair. Right before `submitShare()` is called, both flags go back to false. The next submission then needs a new 100 and a new 101. A 102 that arrives after a submission then finds `uploadReady` false and only clears the flags, without touching the dialog or showing a toast. With that change, 101, 100, 100 submits once on the first 100. On the second 100, `keyReady` is false, so it takes the `startUpload()` branch, the same path a fresh share takes. The sequence 100, 101, 102 submits on the 101 and then quietly ignores the 102.

Both message cases currently repeat the "are both ready, then submit" logic. I'll move it into one private method that checks both flags, clears them, and then calls `activity.submitShare()`. Message 100 calls it in its `keyReady` branch. Message 101 calls it unconditionally, since the method does its own check. This keeps the reset in one place, so a future third path to submission cannot forget it. I clear the flags before calling `submitShare()` rather than after. If that call throws, or if it leads to more messages on this handler, the handler is already back in its waiting state and cannot fire twice.

One alternative the code suggests is to have `submitShare()` in the activity reset the handler's flags. That would spread the handler's state across two classes and make the flags package-visible. The handler owns the pairing, so it should own the reset. Another option is a separate "submitted" latch that blocks any further submission. That would stop the handler from working for a second share from the same activity, which the current design probably allows, since `startUpload()` is reached again from the 100 branch. Clearing the flags keeps repeated shares possible while stopping duplicates.

The `else` branch of message 100 stays as it is. An upload completing without a key still starts the key fetch through `startUpload()`. The 102 case is unchanged in behaviour: it still clears both flags and reports only when `uploadReady` is set. Its comment now needs to say that a failure arriving after a submission is ignored, because the flags are already cleared by then. The class header comment says whichever message arrives second calls `submitShare`, and the field comment describes the old non-reset behaviour. Both become false and have to be rewritten. The default branch and the null-message warning are untouched.

One edge case remains. A stray 101 that arrives after a submission still sets `keyReady`. A later 100 from a new upload would then pair with it. That is the same thing the present code does for a 101 arriving before its 100, so the handler cannot tell a stale key from an early one. Telling them apart would take per-request identifiers in the messages, which the activity would have to supply. That is beyond this handler's job.

A test should drive the handler with plain `Message` objects against a stub activity and count `submitShare()` and `startUpload()` calls. Sending 101, 100, 100 should give exactly one `submitShare()` and then one `startUpload()`. Sending 100, 101, 100, 101 should give `startUpload()`, `submitShare()`, `startUpload()`, `submitShare()`, which shows two full rounds each submitting once. Sending 100, 101, 102 should give one `submitShare()` with no dialog dismissal and no toast. Sending 100, 102 should still dismiss the dialog and show `shareError`, as it does now.

The only change a caller would notice is that duplicate messages no longer resubmit and late failures no longer toast after a successful submission. The constructor and the `activity` field stay as they are, so the activity's `new ShareMessageHandler(this)` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Joins two asynchronous steps on the activity's handler: message 100 marks the upload done and
- * 101 marks the file key ready, and whichever arrives second calls submitShare. If 100 comes first
- * it calls startUpload instead, and 102 reports a file-key failure.
+ * 101 marks the file key ready, and whichever arrives second calls submitShare once and clears
+ * both marks, so the next share needs a fresh pair. If 100 comes first it calls startUpload
+ * instead, and 102 reports a file-key failure.
  */
 package ymst.android.sylalix;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * submitShare does not reset these flags; only message 102 clears them, so another 100 or 101
-     * after both are set submits again.
+     * Both flags are cleared right before submitShare is called, so a repeated 100 or 101 waits
+     * for a new pairing instead of submitting the same share again. Message 102 also clears them.
      */
     private boolean keyReady;
     private boolean uploadReady;
@@ -44,22 +45,21 @@
             case 100: // upload done
                 uploadReady = true;
                 if (keyReady) { // ファイルキーが準備されてるなら最終のリクエスト送る
-                    activity.submitShare();
+                    submitWhenBothReady();
                 } else { // ファイルキーをゲットしに行く
                     activity.startUpload();
                 }
                 break;
             case 101: // IMAGE_UPLOAD_FILE_KEY sucess
                 keyReady = true;
-                if (uploadReady) {
-                    activity.submitShare();
-                }
+                submitWhenBothReady();
                 break;
             case 102: // IMAGE_UPLOAD_FILE_KEY failed
                 keyReady = false;
                 // Only when the upload had already finished is the posting dialog dismissed and
                 // the stored shareError shown as a toast; otherwise the failure only clears the
-                // flags.
+                // flags. A failure arriving after a submission finds both flags already cleared
+                // and is ignored.
                 if (uploadReady) {
                     DialogUtils.dismissDialogSafely(activity.postingDialog);
                     if (activity.shareError != null) {
@@ -77,4 +77,17 @@
         }
         return;
     }
+
+    /**
+     * Sends the share request once both the upload and the file key are ready. Both flags are
+     * cleared first so that each pair of 100 and 101 leads to exactly one submission.
+     */
+    private void submitWhenBothReady() {
+        if (!uploadReady || !keyReady) {
+            return;
+        }
+        uploadReady = false;
+        keyReady = false;
+        activity.submitShare();
+    }
 }
